The helpers that check read rights, collect row scopes and build text-converted attribute expressions each repeat the same decisions. Picking the view attributes out of a parsing result, deciding whether a row scope counts when only partial scopes are wanted, and wrapping an expression in its conversion function are all written out twice, sometimes in different shapes. A later fix to one copy can easily miss the other, and these rules govern what a user may read. Each rule should be stated once. Results, exceptions and public signatures must stay exactly as they are.

Three small rules in this class are each spelled out twice. None of the copies disagrees today, so this is not a bug fix. The concern is that two of the rules sit in code that decides which data a user may read, and there a pair of copies drifting apart is costly and hard to notice. I want one statement of each rule and the same behaviour for everyone who calls in.

The first rule is which attributes of a parsing result matter. assertReadAuthorized fetches the SemQL attributes, loops over them, tests for SemQLViewAttribute and casts. The getReadRowScopes overload that takes a parsing result does the same fetch, loop, test and cast before it gathers scopes. The check itself also carries an else-if branch for SemQLDataAccessNodePath that holds only a comment, so it looks like a second case while doing nothing.

The second rule is whether a scope is collected when pOnlyPartialScopes is set. For the views crossed on the way, a nested if skips the scope with continue when its level is not PARTIAL. For the attribute's own scope, an if and an else-if hold two identical calls to translateScope, one for the case where everything is wanted and one for a partial level. It is the same condition, written once as a negative and once as a duplicated positive, and a reader has to work through both to see that they match.

The third rule is the text conversion. Both toCharAttributeExpression overloads ask DataAccessSelectExpression for a function name and wrap the expression in it unless the name is null. They differ only in where the expression comes from: getQualifiedName for the SemQL attribute, getName for the plain view attribute. Only the first overload explains what a null function means, so someone reading the second has to guess or scroll up.

For the first rule I add a private getViewAttributes that returns the view attributes as a list. I choose a list over a set because it keeps the order in which the parsing result hands the attributes out. That matters for assertReadAuthorized, which throws on the first denied attribute: with two denied attributes, the exception should still be about the same one. A new HashSet could change which one that is.

There is one small difference in how the work is done. Today the check walks the attributes and tests rights as it goes, so it stops walking at the first denial. With the list, all attributes are sorted through first and the rights are tested afterwards. The provider still receives the same questions in the same order and is still not asked anything after a denial. The extra cost is one short list per call, which I accept for having the selection in one place.

Take a parsing result that yields a view attribute NAME, a navigation path SUPPLIER and a view attribute CODE, where the provider denies CODE. At present the loop accepts NAME, falls into the empty branch for SUPPLIER and throws for CODE. With the helper, the list is NAME, CODE; NAME passes and CODE throws through the same readAttributeDenied call. If the result holds only SUPPLIER, the list is empty and the method returns normally, just as it does now.

A view attribute whose getViewAttribute is null needs care. The check skips it on purpose rather than denying it, and a comment says so. I keep that test and its comment inside assertReadAuthorized and do not move it into getViewAttributes. The scope collection has no such test, so filtering nulls in the shared helper would quietly change what the other method does with them. The helper therefore knows only about the kind of attribute and nothing about its content.

For the second rule I add isCollected, which takes the scope and the flag and returns true when the flag is off or the level is PARTIAL. I consider a helper that would also translate the scope and add it to the set, but it would need the set, the model, the prefix, the view, the scope and the flag. Six parameters to hide one if statement is a poor trade. A plain predicate leaves each translateScope call where it is, and translation still happens only for scopes that are kept.

With a NO_ROWS scope and the flag set, the traversal code today enters both ifs and continues, while the attribute code fails both the if and the else-if; neither adds anything. isCollected gives false, so one site continues and the other skips its single call. With the flag off, the same scope is added in both places now, and isCollected gives true, so it is still added. A PARTIAL scope is kept whatever the flag says. The comment about no-rows scopes being dropped at the second site stays correct.

For the third rule, applyFunction takes the expression and the function name and returns the expression untouched when the name is null. I pass the name in rather than the view attribute or its logical type, so the helper deals in plain strings and each overload keeps its own lookup. Having one overload call the other would not work, because the SemQL attribute must use its qualified name and delegation would fall back to the bare name and lose the path.

For example, if the qualified name is SUPPLIER.CODE and the lookup gives TO_CHAR, the current lines produce TO_CHAR(SUPPLIER.CODE), and applyFunction builds the same text. If the lookup gives null, both return SUPPLIER.CODE. For a plain view attribute CODE the results are TO_CHAR(CODE) and CODE respectively. The note on the null case moves to the helper, where it covers both overloads.

The public methods keep their names, parameters and return types, and the three helpers are private, so nothing outside needs to follow. I know that the query builders rely on the read check and on the scope collection, and that the filter screens use both conversion overloads, so identical output is what counts here. The types the helpers need are already used in the class, which means no new imports. I also stay with explicit generic arguments and ordinary loops to match the code around them.

Tests should pin the points where a slip would be silent. One is a parsing result mixing view attributes and navigation paths, with the denied attribute after an allowed one, and another is a view attribute with no model attribute passing the check. For scopes, I would cover a full, a no-rows and a partial scope with the flag on and off, both for a crossed view and for the attribute itself. For conversion, both overloads need a case with a function and a case with null.

@@ -38,18 +38,12 @@
 	 */
 	public static void assertReadAuthorized(ParsingResult<?> parseResult, IDataAccessModelSecurityProvider pSecuProvider) {
 
-		Set<ISemQLAttr> semQLAttrs = parseResult.getSemQLAttributes();
-
-		for (ISemQLAttr iSemQLAttr : semQLAttrs) {
-			if (iSemQLAttr instanceof SemQLViewAttribute) {
-				SemQLViewAttribute semQLViewAttribute = (SemQLViewAttribute) iSemQLAttr;
-				// A view attribute without a backing model attribute is skipped, not denied.
-				if (semQLViewAttribute.getViewAttribute() != null
-						&& !pSecuProvider.isReadAuthorized(semQLViewAttribute.getViewAttribute())) {
-					throw DataAccessPermissionDeniedException.readAttributeDenied(semQLViewAttribute.getViewAttribute());
-				}
-			} else if (iSemQLAttr instanceof SemQLDataAccessNodePath) {
-				// navigation paths are not checked here
+		// navigation paths are not checked here
+		for (SemQLViewAttribute semQLViewAttribute : getViewAttributes(parseResult)) {
+			// A view attribute without a backing model attribute is skipped, not denied.
+			if (semQLViewAttribute.getViewAttribute() != null
+					&& !pSecuProvider.isReadAuthorized(semQLViewAttribute.getViewAttribute())) {
+				throw DataAccessPermissionDeniedException.readAttributeDenied(semQLViewAttribute.getViewAttribute());
 			}
 		}
 	}
@@ -86,17 +80,27 @@
 	 */
 	public static Set<RowScope> getReadRowScopes(ParsingResult<?> parseResult, IDataAccessModelSecurityProvider pSecuProvider,
 			boolean pOnlyPartialScopes, IDataAccessModel dataAccessModel) {
-		Set<ISemQLAttr> semQLAttrs = parseResult.getSemQLAttributes();
 		Set<RowScope> scopes = new HashSet<RowScope>();
-		for (ISemQLAttr iSemQLAttr : semQLAttrs) {
+		for (SemQLViewAttribute semQLViewAttr : getViewAttributes(parseResult)) {
+			// Scopes are collected in a set, so the same scope reached through several
+			// attributes is kept once.
+			scopes.addAll(getReadRowScopes(dataAccessModel, semQLViewAttr, pSecuProvider, pOnlyPartialScopes));
+		}
+		return scopes;
+	}
+
+	/**
+	 * Get the view attributes referenced in the parsingResult, in the order the
+	 * parsingResult gives them. Attributes of other kinds are left out.
+	 */
+	private static List<SemQLViewAttribute> getViewAttributes(ParsingResult<?> parseResult) {
+		List<SemQLViewAttribute> viewAttributes = new ArrayList<SemQLViewAttribute>();
+		for (ISemQLAttr iSemQLAttr : parseResult.getSemQLAttributes()) {
 			if (iSemQLAttr instanceof SemQLViewAttribute) {
-				SemQLViewAttribute semQLViewAttr = (SemQLViewAttribute) iSemQLAttr;
-				// Scopes are collected in a set, so the same scope reached through several
-				// attributes is kept once.
-				scopes.addAll(getReadRowScopes(dataAccessModel, semQLViewAttr, pSecuProvider, pOnlyPartialScopes));
-			}
-		}
-		return scopes;
+				viewAttributes.add((SemQLViewAttribute) iSemQLAttr);
+			}
+		}
+		return viewAttributes;
 	}
 
 	/**
@@ -136,10 +140,8 @@
 					// rewritten so it applies from the root view.
 					RowScope viewReadScope = pSecuProvider.getReadAuthorizationScope(nodePath.getToView());
 
-					if (pOnlyPartialScopes) {
-						if (viewReadScope.getLevel() != RowScope.Type.PARTIAL) {
-							continue;
-						}
+					if (!isCollected(viewReadScope, pOnlyPartialScopes)) {
+						continue;
 					}
 					
 					scopes.add(translateScope(dataAccessModel, translationPrefix, nodePath.getToView(), viewReadScope));
@@ -154,9 +156,7 @@
 		
 		// With pOnlyPartialScopes, full and no-rows scopes are dropped here, so a no-rows scope no
 		// longer forces buildCondition to "1<>1".
-		if (!pOnlyPartialScopes) {
-			scopes.add(translateScope(dataAccessModel, semQLViewAttr.getPathToViewPrefix(), semQLViewAttr.getView(), readAuthScope));
-		} else if (readAuthScope.getLevel() == RowScope.Type.PARTIAL) {
+		if (isCollected(readAuthScope, pOnlyPartialScopes)) {
 			scopes.add(translateScope(dataAccessModel, semQLViewAttr.getPathToViewPrefix(), semQLViewAttr.getView(), readAuthScope));
 		}
 
@@ -201,6 +201,14 @@
 		}
 
 		return RowScope.partialScope(translatedConditions);
+	}
+
+	/**
+	 * Tells whether a scope is collected: every scope is, unless only the partial
+	 * ones are asked for.
+	 */
+	private static boolean isCollected(RowScope pScope, boolean pOnlyPartialScopes) {
+		return !pOnlyPartialScopes || pScope.getLevel() == RowScope.Type.PARTIAL;
 	}
 
 	/**
@@ -280,23 +288,24 @@
 	 * @return
 	 */
 	public static String toCharAttributeExpression(SemQLViewAttribute pDataAccessAttr) {
-		String expression = pDataAccessAttr.getQualifiedName();
-		String toCharFunction = DataAccessSelectExpression
-				.toCharFunction(pDataAccessAttr.getViewAttribute().getDataTypeInfo().getLogicalType());
-		// A null function means the logical type is used as is, without conversion.
-		if (toCharFunction != null) {
-			expression = toCharFunction + "(" + expression + ")";
-		}
-		return expression;
+		return applyFunction(pDataAccessAttr.getQualifiedName(), DataAccessSelectExpression
+				.toCharFunction(pDataAccessAttr.getViewAttribute().getDataTypeInfo().getLogicalType()));
 	}
 
 	public static String toCharAttributeExpression(IViewAttribute<? extends IAttribute> pViewAttribute) {
-		String expression = pViewAttribute.getName();
-		String toCharFunction = DataAccessSelectExpression.toCharFunction(pViewAttribute.getDataTypeInfo().getLogicalType());
-		if (toCharFunction != null) {
-			expression = toCharFunction + "(" + expression + ")";
-		}
-		return expression;
+		return applyFunction(pViewAttribute.getName(),
+				DataAccessSelectExpression.toCharFunction(pViewAttribute.getDataTypeInfo().getLogicalType()));
+	}
+
+	/**
+	 * Wraps pExpression in a call to pFunction. A null pFunction means the
+	 * expression is used as is, without conversion.
+	 */
+	private static String applyFunction(String pExpression, String pFunction) {
+		if (pFunction == null) {
+			return pExpression;
+		}
+		return pFunction + "(" + pExpression + ")";
 	}
 
 	/**
